Settings requested through the theme wrapper do not all survive until the next restore. A translucent status bar or navigation bar is applied to the window but never recorded, so the next start puts the old value back. Any setting requested while the fragment has no window is dropped entirely, and the next restore knows nothing of it.

The latest accepted request for every setting should be kept in the shared state object, window or not, and be what a later restore applies. Embedded hosts must keep refusing what they refuse today, without recording color, translucency or layout-no-limit requests.

The wrapper has two jobs for each setting: apply it to the window now, and remember it so that it can be applied again. The second job is what fails. On each ON_START of a non-embedded host, restoreState replays the shared state object through loadState, which calls the individual setters. Whatever is missing from that object at that moment is therefore not just forgotten, but actively overwritten with an older value.

The first gap is in the two translucency setters. setTranslucentNavbar adds or clears FLAG_TRANSLUCENT_NAVIGATION on the window, and its own comment says that the flag is not written into state. setTranslucentStatus opens the same way and records nothing either. The replay does pass translucency values from the state back to these setters, so the state is treated as the authority for a value that the setters never update.

The second gap concerns timing. The setters that do record their value do it inside the lambda given to inWindow, and inWindow only logs an error when the fragment, its activity or the window is gone. A call made after attach but before the fragment has an activity therefore loses both the window change and the record of it. The missing window is a good reason not to touch the window, but no reason to forget the request, because the replay on start exists to apply such values once a window is there.

Take a non-embedded host whose state has translucentNavbar set to false, and a call to setTranslucentNavbar(true) while the window exists. Under the present lines the window gets the flag and the state still says false. When the user leaves the screen and returns, ON_START replays false, the setter takes its else branch, and clearFlags removes the translucency that the fragment asked for. With the value saved first, the state says true, and the same replay adds the flag again.

The second example is setStatusColor(0xFF112233.toInt()) on a non-embedded host that has no activity yet, with statusColor at 0 in the state. Today the lambda never runs, statusColor stays 0, and the next start paints the bar with 0. If the assignment happens before the lookup, statusColor holds 0xFF112233 straight away. The call still logs the missing window, and the following start applies the requested color.

The remedy is to move every state write in front of its inWindow call and to give the two translucency setters the write they lack. I prefer this to queueing failed actions inside inWindow and running them later. A queue would be a second memory beside the state object, with its own ordering rules, and two requests for the same setting would both sit in it. The state object already keeps exactly one value per setting, namely the latest, and it already has a replay path.

The embedded rules need care, because the move takes the assignments out of the branch that guards them. For the colors, layoutNoLimit and the translucency values, only a non-embedded host may write to the state, so each of these assignments gets its own check on embedded ahead of the lookup. The existing check inside the lambda stays, since it still decides between acting and logging the refusal. Checking the same constructor value twice is slightly repetitive, but it keeps the refusal and its warning where they are.

Immersive and the two light flags are different. setImmersive deliberately saves its value for embedded hosts too, and the light setters save without looking at embedded at all. I keep those three unconditional, so the only difference for them is that the value is also kept when the window is missing. An embedded host does not replay on start, so for it a light flag requested without a window is recorded but waits for an explicit restoreState. That follows from the present division of roles, and I do not want to change who restores the window.

Because attach adopts the caller's state object rather than copying it, the caller will notice the change there. Translucency requests now appear in that object, and so do requests made while no window is available, including a late call after the fragment has left its activity. If several fragments are given the same object, they share those values as well. They probably already see each other's colors in that way, so translucency merely joins the existing behavior. A request made before attach still goes into the initial object, which attach replaces, and the header already requires attach to come first.

The replay itself remains safe. loadState hands the setters values read from the same object that they write to, so saving translucency during a replay stores the value already there. The one thing I rely on from elsewhere is that translucentNavbar and translucentStatus on AgoraPresenter are assignable, as immersive, statusColor and the others are. That is probably so, but it should be checked when compiling. BaseFragment builds the wrapper with a single constructor argument and holds it as a ThemeController, and neither the constructor nor any setter signature changes.

The comments have to follow the behavior. The header says that several of the settings are written to state, which becomes too weak, and it should state that saving comes before the window lookup and which requests an embedded host leaves unrecorded. The remark in setTranslucentNavbar about bypassing the state becomes false and goes away. The note in setLightNavbar about older SDK levels is still right, but it needs the missing window beside it.

A test should pin both gaps down. With a started, non-embedded host, it should call each translucency setter with true, stop and start the fragment, and expect the window flag to be present and the state to be true. With a fragment that has no activity, it should call all eight setters and expect the state to hold every value. The same calls on an embedded wrapper should change only immersive, lightNavbar and lightStatus, which guards against an assignment escaping its embedded check.

@@ -1,13 +1,14 @@
 /*
- * Styles the status bar and navigation bar of the window that hosts a fragment, and writes several
- * of the requested settings into a shared state object so they can be applied again later. attach
+ * Styles the status bar and navigation bar of the window that hosts a fragment, and writes every
+ * accepted setting into a shared state object so it can be applied again later. attach
  * must be called first: it adopts the caller's state object, keeps the fragment only through a
  * weak reference, and registers for lifecycle events. On each ON_START of a non-embedded host,
  * restoreState replays that state through loadState, which calls the individual setters. Every
- * setter runs through inWindow, which follows fragment, activity and window and logs an error
- * instead of acting when any of them is gone. An embedded host refuses color, translucency,
- * immersive and layout-no-limit changes with a warning, but still applies the light status and
- * navbar flags.
+ * setter saves its value first and then runs through inWindow, which follows fragment, activity
+ * and window. When any of them is gone, inWindow logs an error instead of acting, and the saved
+ * value waits for the next restore. An embedded host refuses color, translucency, immersive and
+ * layout-no-limit changes with a warning, and of these it saves only immersive. It still saves
+ * and applies the light status and navbar flags.
  */
 package com.core.uikit.containers.theme
 
@@ -56,11 +57,11 @@
     }
 
     override fun setImmersive(enable: Boolean) {
+        // Saved before the window lookup, so a request made without a window is kept for the next
+        // loadState. An embedded host keeps the value too, even though its view is never touched.
+        state.immersive = enable
         inWindow(op = "setImmersive") { window ->
             val log = RefreshHelper.logger
-            // Saved before the embedded check, so an embedded host keeps the value even though its
-            // view is never touched.
-            state.immersive = enable
             if (!embedded) {
                 fragmentRef.get()?.view?.also { rootView ->
                     if (rootView.fitsSystemWindows == enable) {
@@ -81,11 +82,13 @@
     }
 
     override fun setLayoutNoLimit(enable: Boolean) {
+        // Only non-embedded hosts write this to state, and they do so even without a window.
+        if (!embedded) {
+            state.layoutNoLimit = enable
+        }
         inWindow(op = "setLayoutNoLimit") { window ->
             val log = RefreshHelper.logger
             if (!embedded) {
-                // Only non-embedded hosts write this to state.
-                state.layoutNoLimit = enable
                 log.v(tag, "${fragmentName}.setLayoutNoLimit :: enable = $enable")
                 if (enable) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -99,11 +102,11 @@
     }
 
     override fun setLightNavbar(enable: Boolean) {
+        // Saved even without a window and on SDK levels that skip the flag, so a restore makes the
+        // same request again.
+        state.lightNavbar = enable
         inWindow(op = "setLightNavbar") { window ->
             val log = RefreshHelper.logger
-            // Saved even on SDK levels that skip the flag, so a restore makes the same request
-            // again.
-            state.lightNavbar = enable
             // The light navigation bar flag needs API 26, while the light status flag checked
             // below needs API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,9 +130,10 @@
     }
 
     override fun setLightStatus(enable: Boolean) {
+        // Saved under the same conditions as the light navbar flag.
+        state.lightStatus = enable
         inWindow(op = "setLightStatus") { window ->
             val log = RefreshHelper.logger
-            state.lightStatus = enable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val result = if (enable) {
                     window.decorView.systemUiVisibility.enableFlagsFor(
@@ -152,10 +156,13 @@
     }
 
     override fun setNavbarColor(@ColorInt color: Int) {
+        // An embedded host refuses the color, so it must not reach the shared state either.
+        if (!embedded) {
+            state.navbarColor = color
+        }
         inWindow(op = "setNavbarColor") { window ->
             val log = RefreshHelper.logger
             if (!embedded) {
-                state.navbarColor = color
                 window.navigationBarColor = color
                 log.v(tag, "${fragmentName}.setNavbarColor :: color = 0x%08x".format(color))
             } else {
@@ -165,10 +172,13 @@
     }
 
     override fun setStatusColor(@ColorInt color: Int) {
+        // An embedded host refuses the color, so it must not reach the shared state either.
+        if (!embedded) {
+            state.statusColor = color
+        }
         inWindow(op = "setStatusColor") { window ->
             val log = RefreshHelper.logger
             if (!embedded) {
-                state.statusColor = color
                 window.statusBarColor = color
                 log.v(tag, "${fragmentName}.setStatusColor :: color = 0x%08x".format(color))
             } else {
@@ -178,11 +188,15 @@
     }
 
     override fun setTranslucentNavbar(enable: Boolean) {
+        // loadState replays this value on every start, so without saving it here a restore would
+        // undo the request.
+        if (!embedded) {
+            state.translucentNavbar = enable
+        }
         inWindow(op = "setTranslucentNavbar") { window ->
             val log = RefreshHelper.logger
             if (!embedded) {
                 log.v(tag, "${fragmentName}.setTranslucentNavbar :: enable = $enable")
-                // This flag goes straight to the window and is not written into state.
                 if (enable) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 } else {
@@ -195,6 +209,10 @@
     }
 
     override fun setTranslucentStatus(enable: Boolean) {
+        // Saved for the same reason as the translucent navbar value.
+        if (!embedded) {
+            state.translucentStatus = enable
+        }
         inWindow(op = "setTranslucentStatus") { window ->
             val log = RefreshHelper.logger
             if (!embedded) {
